The follow list always opens on its first tab, and it forgets the tab that was on screen. After a rotation or any other recreation, a user who was looking at the mutual-follow tab comes back to the first tab, and the title may no longer match the list shown. Other screens also have no way to open the list on a chosen tab, including when the activity is already running.

The activity should come back to the tab that was shown, with the matching title. Launchers should be able to pass the tab to open, and an index outside the known tabs should fall back to the first tab.

The activity keeps the tab on screen in `checkedIdNow`, a plain field initialised to 0. `onTypeChanged` sets it when the user picks an entry from the drop menu. `onLoadData` then calls `switchFragment(checkedIdNow)`. Nothing writes that field to the instance state and nothing reads it back, so every new instance starts at 0.

The fragments do survive a recreation. In `onCreate` the code looks up the tags "0" and "1", caches what the fragment manager restored, and hides those fragments. `onLoadData` is meant to show only the current tab's fragment. Because the current tab has been reset to 0, "the current tab" is always the first one.

Take a user on tab 1 who rotates the device. Under the present lines, both restored fragments are hidden, `checkedIdNow` is 0, and `switchFragment(0)` shows fragment "0". The title was set to `mTitles[1]` on the old title bar view. It probably reverts to the layout default, since a custom title bar rarely saves its text. At best the title says "互相关注" above the "我关注的" list; at worst the tab simply changed by itself. With the new lines the bundle carries 1, `checkedIdNow` becomes 1, and the title is set to `mTitles[1]`. `switchFragment(1)` finds the restored fragment "1" in the cache, sees that it is added, and only shows it.

I restore the index in `onCreate` before the restored-fragment loop and before `onLoadData` runs. That way the existing hide-all-then-show-one logic works unchanged. `switchFragment` already handles a restored fragment through `isAdded()`, and `oldFragment` being null after a recreation does no harm, because every restored fragment has just been hidden. Saving goes in `onSaveInstanceState`, always after the super call so the fragment manager's own state is written first.

The second gap is launching. `MineFragment` starts the activity with a bare `intent.setClass(...)`, so the first tab is the only possible entry point. I add a public extra key and a small static factory that builds the intent with that extra. The existing launch without any extra still gets `getIntExtra(..., 0)`, which is tab 0, so that caller behaves exactly as today. The test that obtains the activity through a controller also still gets an instance that opens on tab 0.

The order of precedence is simple. Saved state wins when it holds the key, because it reflects what the user last saw. Otherwise the launching intent decides. After a recreation the intent still carries its original extra, so reading the intent first would undo the user's later choice. That is why I check `containsKey` on the bundle instead of only testing it for null.

Both inputs go through one range check against `mTitles.length`. A saved index is always valid, but an intent extra comes from outside. With an extra of 5, the present code never reads it. If the new code used it directly, `mTitles[5]` would throw in `onCreate`. With the check it becomes 0. An extra of 1 gives title "互相关注", and then `switchFragment(1)` builds a `FollowMutualListFragment` and adds it under tag "1".

I deliberately leave the drop-menu path alone. `onTypeChanged` still passes the menu index straight through, as the listener's comment states. Clamping it would change behaviour the task does not ask about. The menu presumably only offers two entries anyway.

Setting the title in `onCreate` is needed for tab 1. Until now the title was only set on a menu switch. For tab 0 it writes `mTitles[0]`, which is presumably what the layout shows already. Either way it keeps the title tied to the same array that `onTypeChanged` uses.

The harder case is an already running instance receiving a new intent, for example with a single-top launch or the reorder-to-front flag. `onNewIntent` can be delivered while the activity is stopped, which is after `onSaveInstanceState`. Committing the fragment transaction there would throw. So `onNewIntent` only stores the requested tab in a pending field and calls `setIntent`, so a later recreation sees the new intent. The switch happens in `onResumeFragments`, the point where the support library guarantees that fragment transactions are safe again. A pending value of -1 means nothing is requested. On first creation the field stays -1, so `onResumeFragments` does nothing and `onLoadData` remains the single place that shows the initial tab.

To share the switching between the menu and the new-intent path, I move the body of `onTypeChanged` into a `selectTab` method. `onTypeChanged` keeps dismissing the menu and then delegates. The "same tab does nothing" check moves with it. A new intent naming the tab already on screen therefore costs nothing, and the menu still closes as before when the same tab is picked.

I considered replacing `checkedIdNow` with something derived from `oldFragment` or from which cached fragment is visible. The index is the simpler thing to persist: it is an int that fits a bundle, and the tags, the cache keys and the titles are all keyed by it already. The LruCache and its sizing stay as they are. With two entries weighing `mTitles.length` each against half the heap in kilobytes, the cache never evicts, and nothing about this feature depends on eviction.

A test should pin down four things. A recreation from tab 1 comes back showing fragment tag "1" with title `mTitles[1]`, and fragment "0" stays hidden. Launching with the extra set to 1 shows `FollowMutualListFragment` first. An extra of -1 or 5 falls back to tab 0 without throwing. A plain launch without the extra still opens on tab 0. A further case delivers a new intent while the activity is resumed and checks that the tab switches once the fragments resume.

@@ -7,6 +7,8 @@
  */
 package com.callenia.qudiaoyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,12 +24,28 @@
 import com.callenia.qudiaoyu.window.FollowDropMenu;
 
 public class FollowListActivity extends BaseActivity {
+	/** Intent extra holding the tab to show first, an index into mTitles; 0 when absent. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final String STATE_CHECKED_ID = "state_checked_id";
+	
+	/**
+	 * Builds an intent that opens the follow list on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, FollowListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
 	FollowDropMenu mDropMenu;
 	TitleBar mTitleBar;
 	private LruCache<Integer,Fragment> mFragmentCache;
 	
 	String[] mTitles = {"我关注的","互相关注"};
 	Fragment oldFragment;
+	// Tab asked for by a new intent, applied once fragment transactions are safe; -1 for none.
+	int mPendingTab = -1;
 	View.OnClickListener mTitleClick = new View.OnClickListener() {
 		
 		@Override
@@ -54,9 +72,13 @@
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
 		mTitleBar.setTitleImgClickListener(mTitleClick);
 		mTitleBar.setLeftClickListener(mOnBackClickListener);
+		// The tab comes from the saved state after a recreation, otherwise from the launching
+		// intent, and falls back to the first one.
+		checkedIdNow = resolveInitialTab(savedInstanceState);
+		mTitleBar.setTitle(mTitles[checkedIdNow]);
 		initFragmentCache();
 		// After a recreation the manager holds the fragments it restored: they are cached and
-		// hidden, so onLoadData shows the current tab's one alone.
+		// hidden, so onLoadData shows the current tab's one alone, the tab restored above.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mTitles.length; i++) {
 			Fragment restored = getSupportFragmentManager().findFragmentByTag("" + i);
@@ -69,12 +91,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, checkedIdNow);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept so that a later recreation without saved state reads the newest request.
+		setIntent(intent);
+		// The activity may be stopped here, after its state was saved, so the switch waits
+		// for onResumeFragments instead of committing a transaction now.
+		if(intent.hasExtra(EXTRA_TAB_INDEX))
+			mPendingTab = normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if(mPendingTab >= 0)
+		{
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			selectTab(tab);
+		}
+	}
+
+	@Override
 	protected void saveTemp() {
 		
 	}
 
 	@Override
 	protected void onLoadData() {
+		// checkedIdNow already holds the restored or requested tab.
 		switchFragment(checkedIdNow);
 	}
 
@@ -123,6 +174,26 @@
 	}
 	
 	/**
+	 * Picks the tab to show first: the saved one after a recreation, else the intent's extra.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		// Saved state wins, because the intent still carries its original extra after the
+		// user has switched tabs.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID))
+			return normalizeTab(savedInstanceState.getInt(STATE_CHECKED_ID));
+		return normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+	
+	private int normalizeTab(int index)
+	{
+		// An index outside mTitles has no title, so it falls back to the first tab.
+		if(index < 0 || index >= mTitles.length)
+			return 0;
+		return index;
+	}
+	
+	/**
 	 * fragment的缓存
 	 */
 	private void initFragmentCache()
@@ -151,11 +222,16 @@
         return mFragmentCache.get(key);
     }
 	
+	// The tab on screen. onCreate sets it from the saved state or the intent, and it is saved
+	// with the instance state so that a recreation comes back to it.
 	int checkedIdNow = 0;
 	private void onTypeChanged(int typeId){
 		mDropMenu.dismiss();
-		
-		// Choosing the tab already shown only closes the menu.
+		selectTab(typeId);
+	}
+	
+	private void selectTab(int typeId){
+		// Choosing the tab already shown changes nothing; the menu has been closed already.
 		if(checkedIdNow != typeId){
 			mTitleBar.setTitle(mTitles[typeId]);
 			switchFragment(typeId);
